The skin lookup tests leave several behaviours of the screen unchecked. A leftward drag is never checked, nor a drag that comes back to where it began. Nothing shows that a lookup still works after a failed one, or that submitting a name works as typing does. Save and import are only exercised once each, and which skin ends up in the gallery or in the pack is barely checked. The import test also captures the "before" bitmap only after typing, so a quick result could be missed. The suite should cover these paths and share its drag, lookup, save and pack steps.

The class has four tests. The typed-name test checks the looked-up skin and then one rightward drag of 32 pixels, which must add 18 to the Y angle. The unknown-name test checks the not-found message and that the default bitmap stays. The save test presses the gallery button and checks only the display name, the relative path and a width of 64. The import test checks the pack's skins.json, texture colour and manifest type. Each test inlines its own gestures, waits and zip reading, so a second test of the same path would copy all of it.

The import test has a real ordering weakness. It calls type("steve") and only then captures shownSkin() into alex. It then waits for shownSkin() != alex. If the lookup's result is already in the LiveData when alex is read, the wait compares the new bitmap with itself and times out. The typed-name test captures alex before typing, which is the correct order. I want one helper, lookUp, that captures the bitmap, types, waits for a different object and returns it. Both tests can then use it, and the ordering problem cannot come back in a new test.

The drag check has the same kind of duplication waiting to happen. A drag helper that dispatches ACTION_DOWN at fromX and then an ACTION_MOVE through each given x on row 100 keeps the existing event times of 0 and 10 for a single move. It also lets a test describe a drag that goes out and back. I deliberately send no ACTION_UP. The existing test asserts that the renderer is paused straight after its DOWN and MOVE, and an UP might resume turning. That would change what the assertion sees, and I don't want to find out inside a shared helper.

The first new case drags from 132 to 100. At the 0.5625 per pixel that the existing comment gives, 32 pixels to the left must take 18 off, so the angle should be angleY - 18. Then it drags 100 to 132 and back to 100. That must leave the angle at angleY - 18 again. This holds whether the renderer measures each move from the previous position or from the down point, so the assertion does not depend on that choice. The model must also still be paused afterwards. The existing test asserts paused right after opening, so this case needs no lookup.

For failure recovery, the test submits the unknown name and waits for the not-found message. It checks that the default object is kept, then calls lookUp("Steve"). The result must carry 0xFF2060C0 at (0, 0) and (55, 31), and the progress view must be GONE again. That shows a failed lookup leaves no state, such as a stuck busy flag, that would block the next one. A separate case submits "Steve" with setQuery(name, true). It must show the same 64-wide, opaque-at-(55, 31) skin that typing gives. Submitting may start the lookup twice, once for the text change and once for the submit, but both return the same player, so comparing by reference against the default bitmap is enough.

Saving needs the same care. The gallery steps are pressing the gallery button, rebuilding row 1 of the external images URI and waiting for the file to grow past zero bytes. They move into saveToGallery, which returns the row. The Gallery provider's comment names saveWritesTheSkinToTheGallery as the test that rebuilds row 1. After the move that is false, so the comment has to name saveToGallery instead.

The new save case looks up Steve first and then saves. The saved file is a JPEG, and JPEG is lossy, so asserting an exact 0xFF2060C0 would be fragile. I compare each channel within 0x30 instead. The two sample colours, 0xFFE07020 for the default and 0xFF2060C0 for Steve, differ by 0xC0 in red and 0xA0 in blue, well beyond the margin. A save that wrote the default skin would therefore still fail in red, even though green differs by only 0x10. I keep the width check of 64 and the "Pictures" relative path. I do not assert a display name, because the only name the suite pins down is alex.jpg for the default skin.

For import, handedPack presses the game button and waits for a started activity. It checks ACTION_VIEW, the read grant and the authority, then returns the data URI. packEntries reads the zip from the Skins folder by the URI's last segment, exactly as the test does today, and firstSkin returns the first entry of skins.json. installGame registers the game's package before the screen opens. It has to be static-like setup that runs before openFromMain, because the app probably checks for the package when the dialog is built.

The new import case skips the lookup and hands on the default skin. Inside the pack the texture is a PNG, which is lossless. So the default's colour at (0, 0) must come back exactly as 0xFFE07020, and its transparent pixel at (55, 31) must still read 0. The width must be 64, and the manifest's first module type must still be skin_pack. I leave out a geometry assertion here on purpose. The only geometry the suite establishes is geometry.humanoid.custom for the looked-up player. The default is described as a slim sample, so I should not guess what geometry the app gives it.

With the present lines, the import test calls type("steve") and reads alex afterwards. If the result landed first, alex already holds the Steve bitmap and waitFor fails after about ten seconds. With the new lines, lookUp reads the default bitmap before typing, so the same timing gives a bitmap that differs at once and the wait passes on the first check. For a left drag, the current suite has no case at all. Under the new case, drag(132, 100) from angleY 0 gives -18, and drag(100, 132, 100) keeps it at -18.

Apart from the import test's ordering fix, no existing assertion is weakened or dropped. The typed-name test keeps its 64-wide and colour checks and its +18 drag check, now through drag(100, 132). The unknown-name test is untouched. The save test keeps alex.jpg, Pictures and width 64. The import test keeps its action, grant, authority, geometry, colour and manifest checks, now inside handedPack and the test body. The only new import is android.graphics.Color for the channel comparison. PackageInfo, ZipEntry, ZipInputStream, File and InputStream all stay in use through the helpers.

One edge to watch is that two DOWN events arrive with no UP between them when a test drags twice. Android gesture handling treats a new DOWN as the start of a new gesture, and a renderer that tracks the last x will reset on it. I also rely on each test opening a fresh activity through openFromMain, so the angle and pause state never leak between cases. The Gallery provider is registered fresh per test, so row 1 is always the first insert of that test.

Last, the helper comments must stay accurate. The drag helper says no ACTION_UP is sent. lookUp explains why it captures before typing. assertNearColour states the 0x30 margin and why it cannot confuse the two sample colours. The moved comment about the file length turning positive after the click returns stays with the wait it explains.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -178,6 +179,93 @@
         throw new AssertionError("no save dialog");
     }
 
+    /**
+     * Presses at fromX and moves through each of toX in turn, all on row 100 of the model's
+     * surface. No ACTION_UP is sent, so the renderer sees the drag as still held.
+     */
+    private void drag(int fromX, int... toX) {
+        View surface = activity.findViewById(R.id.surface_view);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 0; i < toX.length; i++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, toX[i], 100, 0));
+        }
+    }
+
+    /**
+     * Types a name and waits for the lookup's bitmap. The shown bitmap is captured before typing,
+     * so a result that arrives at once is still told apart from the one shown before.
+     */
+    private Bitmap lookUp(String name) throws Exception {
+        Bitmap before = shownSkin();
+        type(name);
+        waitFor("the skin of " + name + " is shown", () -> shownSkin() != before);
+        return shownSkin();
+    }
+
+    /** Registers the game's package with Robolectric's package manager, so the app finds it installed. */
+    private static void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.mojang.minecraftpe"; // the game's package id, as the app looks it up
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
+    /**
+     * Presses the save dialog's game button and returns the pack URI that the view intent carries,
+     * after checking the intent's action, read grant and authority.
+     */
+    private Uri handedPack() throws Exception {
+        dialogButton(R.id.minecraft_btn).performClick();
+        waitFor("the pack is handed on", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        // The receiving app can read the pack URI only through this grant.
+        assertTrue((handed.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri pack = handed.getData();
+        assertEquals(activity.getString(R.string.authorities), pack.getAuthority());
+        return pack;
+    }
+
+    /**
+     * The pack file is found in the Skins folder of external files by the URI's last segment, and
+     * its zip entries are read into a map from name to bytes.
+     */
+    private Map<String, byte[]> packEntries(Uri pack) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (InputStream in = new java.io.FileInputStream(new File(activity.getExternalFilesDir("Skins"), pack.getLastPathSegment()));
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** The first skin that skins.json lists in a pack. */
+    private static JSONObject firstSkin(Map<String, byte[]> entries) throws Exception {
+        return new JSONObject(new String(entries.get("skins.json"))).getJSONArray("skins").getJSONObject(0);
+    }
+
+    /** Presses the save dialog's gallery button and waits until row 1's file holds image bytes. */
+    private Uri saveToGallery(Gallery gallery) throws Exception {
+        dialogButton(R.id.gallery_btn).performClick();
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // The file's length turns positive only once the image bytes are written, which can happen
+        // after the click returns.
+        waitFor("an image is written", () -> gallery.file(row).length() > 0);
+        return row;
+    }
+
+    /**
+     * JPEG is lossy, so a saved colour is compared channel by channel within 0x30. The two sample
+     * colours differ by far more than that in red and blue, so one is never taken for the other.
+     */
+    private static void assertNearColour(String what, int expected, int actual) {
+        int margin = 0x30;
+        assertTrue(what + ", red", Math.abs(Color.red(expected) - Color.red(actual)) <= margin);
+        assertTrue(what + ", green", Math.abs(Color.green(expected) - Color.green(actual)) <= margin);
+        assertTrue(what + ", blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= margin);
+    }
+
     @Test
     public void aTypedNameShowsThatPlayersSkinOnTheModel() throws Exception {
         openFromMain();
@@ -188,10 +276,9 @@
         assertEquals(0xFFE07020, alex.getPixel(0, 0));
         assertTrue("the default skin is drawn paused", (Boolean) field(field(activity, "renderer"), "paused"));
 
-        type("Steve");
         // Compared by reference, so any new bitmap object in the LiveData counts as the lookup's
         // result.
-        waitFor("the typed player's skin is shown", () -> shownSkin() != alex);
+        lookUp("Steve");
         // The typed player's skin is 64 wide and opaque at (55, 31), with the same colour there as
         // at (0, 0), where the default skin was transparent.
         Bitmap skin = drawnSkin();
@@ -201,13 +288,26 @@
 
         CubeRenderer renderer = (CubeRenderer) field(activity, "renderer");
         float angleY = renderer.getAngleY();
-        View surface = activity.findViewById(R.id.surface_view);
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 132, 100, 0));
+        drag(100, 132);
         // A horizontal drag from x 100 to 132, 32 pixels, must add 18 to the Y angle, which is
         // 0.5625 per pixel.
         assertEquals("a drag turns the model", angleY + 18f, renderer.getAngleY(), 0.01f);
         assertTrue("and stops its own turning", (Boolean) field(renderer, "paused"));
+    }
+
+    @Test
+    public void aDragToTheLeftTurnsTheModelTheOtherWay() throws Exception {
+        openFromMain();
+        CubeRenderer renderer = (CubeRenderer) field(activity, "renderer");
+        float angleY = renderer.getAngleY();
+        // 32 pixels to the left take off the same 18 that 32 pixels to the right add.
+        drag(132, 100);
+        assertEquals("a leftward drag turns the model back", angleY - 18f, renderer.getAngleY(), 0.01f);
+        // Out 32 pixels and back again: the turn out and the turn back cancel.
+        drag(100, 132, 100);
+        assertEquals("a drag back to its start leaves the angle where it began",
+                angleY - 18f, renderer.getAngleY(), 0.01f);
+        assertTrue("and the model stays still", (Boolean) field(renderer, "paused"));
     }
 
     @Test
@@ -225,6 +325,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
+    @Test
+    public void aFailedLookupDoesNotStopTheNextOne() throws Exception {
+        openFromMain();
+        Bitmap alex = shownSkin();
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("nobody_by_that_name", true);
+        String message = activity.getString(R.string.file_not_found_message);
+        waitFor("the not-found message shows", () -> showsText(activity.getWindow().getDecorView(), message));
+        assertEquals(alex, shownSkin());
+
+        // The next name after a failure is looked up as if the failure had not happened.
+        Bitmap skin = lookUp("Steve");
+        assertEquals(0xFF2060C0, skin.getPixel(0, 0));
+        assertEquals(0xFF2060C0, skin.getPixel(55, 31));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedNameShowsThatPlayersSkin() throws Exception {
+        openFromMain();
+        Bitmap alex = shownSkin();
+        SearchView search = activity.findViewById(R.id.search_view);
+        // Submitting may start the lookup for both the text change and the submit; both give the
+        // same player, so any new bitmap object counts.
+        search.setQuery("Steve", true);
+        waitFor("the submitted player's skin is shown", () -> shownSkin() != alex);
+        Bitmap skin = drawnSkin();
+        assertEquals(64, skin.getWidth());
+        assertEquals(0xFF2060C0, skin.getPixel(0, 0));
+        assertEquals(0xFF2060C0, skin.getPixel(55, 31));
+    }
+
     /** The device's picture store, as far as the save uses it: one row and its file per insert. */
     public static class Gallery extends ContentProvider {
         /**
@@ -236,7 +368,7 @@
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Ids count up from 1 by the number of rows so far, so the first insert in a test gets
-            // id 1, the row that saveWritesTheSkinToTheGallery rebuilds.
+            // id 1, the row that saveToGallery rebuilds.
             Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
             rows.put(row.toString(), values);
             return row;
@@ -261,11 +393,7 @@
         // insert and openFile calls reach this provider.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         openFromMain();
-        dialogButton(R.id.gallery_btn).performClick();
-        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // The file's length turns positive only once the image bytes are written, which can happen
-        // after the click returns.
-        waitFor("an image is written", () -> gallery.file(row).length() > 0);
+        Uri row = saveToGallery(gallery);
         ContentValues values = gallery.rows.get(row.toString());
         assertEquals("alex.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -274,40 +402,30 @@
     }
 
     @Test
+    public void saveAfterALookupWritesThatPlayersSkin() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        openFromMain();
+        lookUp("Steve");
+        Uri row = saveToGallery(gallery);
+        ContentValues values = gallery.rows.get(row.toString());
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        Bitmap saved = BitmapFactory.decodeFile(gallery.file(row).getPath());
+        assertEquals(64, saved.getWidth());
+        // Near the typed player's colour, and so far from the default skin's 0xFFE07020.
+        assertNearColour("the saved image is the typed player's skin", 0xFF2060C0, saved.getPixel(0, 0));
+    }
+
+    @Test
     public void importHandsTheGameASkinPack() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe"; // the game's package id, as the app looks it up
-        // Registers the package with Robolectric's package manager, so the app finds the game
-        // installed.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        openFromMain();
-        type("steve");
-        // Captured right after typing, so the wait below looks for a bitmap other than the one
-        // shown now.
-        Bitmap alex = shownSkin();
-        waitFor("the typed player's skin is shown", () -> shownSkin() != alex);
-
-        dialogButton(R.id.minecraft_btn).performClick();
-        waitFor("the pack is handed on", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent handed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handed.getAction());
-        // The receiving app can read the pack URI only through this grant.
-        assertTrue((handed.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        Uri pack = handed.getData();
-        assertEquals(activity.getString(R.string.authorities), pack.getAuthority());
-        Map<String, byte[]> entries = new HashMap<>();
-        // The pack file is found in the Skins folder of external files by the URI's last segment,
-        // and its zip entries are read into a map from name to bytes.
-        try (InputStream in = new java.io.FileInputStream(new File(activity.getExternalFilesDir("Skins"), pack.getLastPathSegment()));
-             ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.put(e.getName(), zip.readAllBytes());
-            }
-        }
+        installGame();
+        openFromMain();
+        // The shown bitmap is captured before typing, so the wait cannot miss a quick result.
+        lookUp("steve");
+
+        Map<String, byte[]> entries = packEntries(handedPack());
         // skins.json lists the skins; the first one's texture names a PNG entry in the same zip,
         // which is checked below for the looked-up colour.
-        JSONObject skin = new JSONObject(new String(entries.get("skins.json"))).getJSONArray("skins").getJSONObject(0);
+        JSONObject skin = firstSkin(entries);
         assertEquals("geometry.humanoid.custom", skin.getString("geometry"));
         byte[] png = entries.get(skin.getString("texture"));
         assertNotNull(png);
@@ -315,4 +433,23 @@
         assertEquals("skin_pack", new JSONObject(new String(entries.get("manifest.json")))
                 .getJSONArray("modules").getJSONObject(0).getString("type"));
     }
+
+    @Test
+    public void importWithoutALookupHandsOnTheDefaultSkin() throws Exception {
+        installGame();
+        openFromMain();
+
+        Map<String, byte[]> entries = packEntries(handedPack());
+        JSONObject skin = firstSkin(entries);
+        byte[] png = entries.get(skin.getString("texture"));
+        assertNotNull(png);
+        Bitmap texture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(64, texture.getWidth());
+        // PNG keeps every pixel, so the default skin's own colour and its transparent pixel at
+        // (55, 31) come through unchanged.
+        assertEquals(0xFFE07020, texture.getPixel(0, 0));
+        assertEquals(0, texture.getPixel(55, 31));
+        assertEquals("skin_pack", new JSONObject(new String(entries.get("manifest.json")))
+                .getJSONArray("modules").getJSONObject(0).getString("type"));
+    }
 }
